Duration formatting drops the hours field whenever a duration is under one hour. A list that mixes short and long items therefore shows "01:05" next to "01:02:05", and the columns do not line up. Callers need a way to ask for a fixed hh:mm:ss layout, such as "00:01:05". Existing calls must keep today's output.

Today the long overload of parseDuration converts seconds to milliseconds when isMilisecond is false. It then splits the value into hours, minutes and seconds. It picks between two format strings based on whether TimeUnit.MILLISECONDS.toHours(duration) is greater than zero. The String overloads only parse the text with Integer.parseInt and forward to that long overload. A negative duration skips all of this and yields an empty string. The hh:mm:ss or mm:ss choice is hard-wired to the value itself. A caller that wants a stable width, for example to line up a list of episode lengths or to match a player's total-time label, cannot get one. The only workaround is to prepend "00:" by hand after checking the string length. That check would copy the formatting rule outside this class.

I want a flag that forces the hours field, given at both the String and the long entry points. The two-argument String overload and the long overload delegate with the flag set to false. That way every existing call, and the one-argument parseDuration(String), keeps producing exactly what it does now. I prefer an explicit boolean over a second method with a different name such as a "long format" variant. The existing API already uses a boolean (isMilisecond) to switch behaviour. A second boolean in the same position keeps the family consistent, and the check stays in one place. In the String overload, Integer.parseInt gives an int. Passing it with two booleans resolves to the long, boolean, boolean overload by widening. No cast is needed and there is no ambiguity with the String version.

The only change in the body is the condition: alwaysShowHours || toHours(duration) > 0. The minutes and seconds arithmetic is untouched. So is the "%02d:%02d:%02d" format, and so is the negative-duration guard, which still returns "" before any formatting. The existing comment explains when the hours field appears, so it has to be reworded to mention the flag. The comment on the String overload about int range and non-numeric input still holds and moves with the body.

Two examples. With 65000 ms, the present code gives hours 0, minutes 1 and seconds 5, so it returns "01:05". With alwaysShowHours true, the new code returns "00:01:05". With 3725 given as seconds (isMilisecond false), the value becomes 3725000 ms. Both the present and the new code return "01:02:05", with or without the flag, because hours is already nonzero. The String "abc" still returns "" with the flag set, since the NumberFormatException is caught before formatting.

A test should pin down four things. The default overloads keep returning "01:05" for 65000 ms. The flag produces "00:01:05" for the same value, and "00:00:00" for zero. A negative duration stays "" even with the flag set.

@@ -560,12 +560,25 @@
     }
 
     public static String parseDuration(String durationStr, boolean isMilisecond) {
+        return parseDuration(durationStr, isMilisecond, false);
+    }
+
+    /**
+     * format duration as hh:mm:ss, or as mm:ss when the duration is under one hour and
+     * alwaysShowHours is false.
+     *
+     * @param durationStr
+     * @param isMilisecond
+     * @param alwaysShowHours
+     * @return String
+     */
+    public static String parseDuration(String durationStr, boolean isMilisecond, boolean alwaysShowHours) {
         String duration = "";
         try {
             // Only values in int range parse here. Non-numeric or larger input falls back to an
             // empty string.
             int duration_int = Integer.parseInt(durationStr);
-            duration = parseDuration(duration_int, isMilisecond);
+            duration = parseDuration(duration_int, isMilisecond, alwaysShowHours);
 
         } catch (NumberFormatException n) {
             // not a number, return an empty string
@@ -575,6 +588,10 @@
     }
 
     public static String parseDuration(long duration, boolean isMilisecond) {
+        return parseDuration(duration, isMilisecond, false);
+    }
+
+    public static String parseDuration(long duration, boolean isMilisecond, boolean alwaysShowHours) {
         String duration_str = "";
         // A negative duration gives an empty string. Hours are not wrapped at 24, so a 25-hour
         // duration formats as "25:00:00".
@@ -591,8 +608,9 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1);
 
-            // The hours field is shown only when it is nonzero, so 65000 ms formats as "01:05".
-            if (TimeUnit.MILLISECONDS.toHours(duration) > 0) {
+            // The hours field is shown when it is nonzero or when alwaysShowHours is set, so
+            // 65000 ms formats as "01:05" by default and as "00:01:05" with alwaysShowHours.
+            if (alwaysShowHours || TimeUnit.MILLISECONDS.toHours(duration) > 0) {
                 duration_str = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
             } else {
